Every fetch of the team worker list pops up the view's loading indicator, even when the list already shows its own progress. A pull-to-refresh header or a load-more footer ends up with a second, blocking spinner drawn over it, which looks broken and stops the user scrolling while the next page loads. Callers need a way to ask for a quiet load that fetches and reports exactly as today but leaves the loading indicator alone. Existing callers that pass only the page and type must keep today's behaviour, indicator included.

The fetch method takes a page and a type, builds the parameter map, and subscribes to the model's observable. Right after `observeOn(AndroidSchedulers.mainThread())` it attaches `doOnSubscribe(disposable -> mRootView.showLoading())` and `doFinally(() -> mRootView.hideLoading())`. There is no condition around either call, so every page of every list type raises the view's loading indicator and lowers it again at the end, whatever the screen is doing at the time.

That is right for a first load into an empty list, where nothing else tells the user that work is going on. It is wrong for the common list actions that come afterwards. A pull-to-refresh already shows a spinning header, and a load-more already shows a footer. Stacking the presenter's indicator on top is redundant, and if that indicator is a dialog it also blocks scrolling until the page arrives. The presenter cannot tell these cases apart, because it gets a page string that it forwards unchanged. The comment above the parameters even says the caller owns page numbering. So the caller has to say whether it wants the indicator.

I could guess from the page value, for example showing the indicator only when page equals "1". But that would tie the presenter to a numbering scheme it deliberately does not own, and a pull-to-refresh also asks for the first page, which is exactly the case that should stay quiet. An explicit boolean from the caller is the only signal that matches what the screen is actually showing. Moving the indicator calls out of the presenter into the fragment would also work, but it would change what every current caller sees. The two-argument method is used today, probably from the team fragment, and that fragment relies on the presenter showing the indicator.

So I keep `getMyTeamList(String page, String type)` with the same signature, and it forwards to a new three-argument overload with `showLoading` set to true. The new overload holds the whole body that exists today. The only change inside it is that the two indicator calls check the flag. The parameter map, the retry policy, the schedulers, the lifecycle binding and both subscriber callbacks do not change. A quiet load therefore still produces `GET_DATA_SUCCESS` with the result list, or `GET_DATA_FAIL` with null, in the same cases as a normal load.

The show call and the hide call check the same captured flag, so they stay paired. That matters because of where `retryWhen` sits. It is above `doOnSubscribe` in the chain, so retries re-subscribe upstream without firing `doOnSubscribe` again. The indicator appears once and is hidden once in `doFinally`, after the last attempt or on dispose. With the flag false, neither call runs. This matters beyond saving a spinner: a quiet load must not call `hideLoading` at the end, because that could close an indicator that another request or the fragment itself raised for its own reasons. Skipping both calls together rules that out.

The lambdas capture `showLoading`, which is an unreassigned method parameter and so effectively final. Java accepts that without any extra field. No new import is needed, since the code only uses `mRootView` calls that are already made in this chain.

Take two examples. Today, `getMyTeamList("1", "1")` sends type 1, page 1 and size 20, calls `showLoading` on subscribe and `hideLoading` in `doFinally`, then reports the result. After the change, the same call goes through the overload with true and does exactly the same. Today there is no way to make the request `getMyTeamList("2", "2", false)`. After the change it sends type 2, page 2 and size 20 with the same retry policy. It never touches the loading indicator, and the view still receives `getMyTeamListSuccess` with either the list and the success flag or null and the fail flag.

Failures need some thought. In a quiet load, `super.onError(t)` still lets the error handler report the problem, and a reply that is not marked successful still goes through `showMessage`. I keep both, because the user should still learn that a refresh failed. The fail callback becomes more important in quiet mode, since the list's own refresh or load-more state is then the only progress shown, and that callback is what lets the list leave it. I extend the comment in `onError` to say so, rather than adding any new behaviour there.

Several comments also need correcting. The header comment says a loading indicator stays up across retries, which is no longer unconditional. It should mention the quiet load and keep the statement about the lifecycle drop. The comment above `retryWhen` describes the indicator being shown once. It should say this applies when the indicator is requested, and that a quiet load skips both calls. The old Javadoc on the two-argument method stays accurate, but I add a line saying it shows the loading box. The new overload gets its own Javadoc explaining that false suits the refresh and load-more cases and leaves callbacks unchanged.

Nothing else has to change in this class. The Dagger factory builds the presenter through the constructor, which stays the same. The fragment implements `MyTeamFContract.View` and is built on `MyTeamFPresenter`. Any existing two-argument call still compiles and still gets the indicator. Whether the fragment should switch its refresh and load-more paths to the quiet overload is a follow-up decision for that screen, not part of this change.

A test should pin down four things. First, the two-argument method calls `showLoading` and `hideLoading` exactly once each, both on success and after retries are used up. Second, the three-argument method with false calls neither, on success, on a reply that is not marked successful, and on error. Third, in every mode the view receives the same `getMyTeamListSuccess` arguments as before. Fourth, the outgoing map still contains the given page and type and a size of "20" whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of team workers for a fragment and reports it to the view with a ShowListView
  * success or failure flag. The call runs on an IO thread and delivers on the main thread. A
- * loading indicator stays up across retries, and the call is dropped when the view's lifecycle
- * ends.
+ * loading indicator stays up across retries unless the caller asks for a quiet load, for example
+ * when a pull-to-refresh header or a load-more footer already shows progress. The call is dropped
+ * when the view's lifecycle ends.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -64,8 +65,19 @@
 
     /**
      * 获取团队工人列表，每页20条；失败时提示并以 GET_DATA_FAIL 回调
+     * 加载期间显示加载框，等同于 getMyTeamList(page, type, true)
      */
     public void getMyTeamList(String page, String type) {
+        getMyTeamList(page, type, true);
+    }
+
+    /**
+     * 获取团队工人列表，每页20条；失败时提示并以 GET_DATA_FAIL 回调
+     *
+     * @param showLoading false 时不弹出加载框（下拉刷新、加载更多等列表自带进度的场景），
+     *                    请求参数、结果和失败回调与显示加载框时完全相同
+     */
+    public void getMyTeamList(String page, String type, boolean showLoading) {
         // Base parameters go in first, so the keys below replace any entries of the same name. The
         // page is passed through unchanged, so the caller owns page numbering.
         HashMap<String, String> params = RequestHelper.getParams();
@@ -73,14 +85,23 @@
         params.put("page", page);
         params.put("size", "20");
         // retryWhen sits above doOnSubscribe, so a failed call is re-subscribed up to the
-        // configured count and delay while the loading indicator is shown only once. Only the last
-        // error reaches onError.
+        // configured count and delay while the loading indicator, when requested, is shown only
+        // once and hidden once at the very end. A quiet load skips both calls, so it never hides
+        // an indicator that something else put up. Only the last error reaches onError.
         mModel.getMyTeamList(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<TeamWorkerInfoItem>>>(mErrorHandler) {
                     @Override
@@ -99,7 +120,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base handler reports the error first; the fail flag then lets the
-                        // list leave its loading state.
+                        // list leave its loading state. This matters most for a quiet load, where
+                        // the list's own refresh or load-more state is the only progress shown.
                         super.onError(t);
                         mRootView.getMyTeamListSuccess(null, ShowListView.Companion.getGET_DATA_FAIL());
                     }
